The project-loading coroutine does all of its work in one long method body. JSON parsing, the image list setup and the player setup sit in a single block. Several ordering rules hold it together, such as the adapter being stored before the list reads it back, or playWhenReady being set before prepare, and today those rules are only written as scattered comments. I want the image list setup and the playback setup to be separate, readable stages, with the main body showing only the order they run in. What the user sees, the call order and the exceptions must not change.

Right now the coroutine body does everything in sequence inside one try block. It parses `projectJson` and stores the duration in milliseconds on the editor. It checks the video item and its local path and builds a `File`, and forwards the source URI to the view model when there is one. After that comes a long stretch of about forty lines. That stretch builds the `ImageAdapter`, hides the progress view, configures the recycler list, hides the play button, drives the view model through playWhenReady, repeat mode, player view and prepare, and finally attaches `PlayerStateListener` if a player exists. Only after that is the export button wired.

The trouble is not a wrong result but the shape. Two unrelated concerns, the image strip and the player, share one flat stretch of code with a local called `videoEditorWithNewFlow2`. That local is just `this.flow` again, so a reader has to check that the two names refer to the same object. The adapter is stored into `pickerHelper` through that alias, while `setAdapter` reads `this.flow.pickerHelper`. The comment says this assignment must come first, but in a flat block it is easy to reorder it when touching the neighbouring lines. The same goes for the view model calls. There the comment insists that playWhenReady, the repeat mode and the player view are set before `prepare`.

I want the main body to read as a list of stages: parse the duration, resolve the base folder, apply the source URI, bind the image list, start playback, wire export. The image list and the playback setup are the two stages worth lifting out. They are long and they carry the ordering rules. The duration read, the path checks and the source URI branch are each only a few lines. They read fine in place, so I leave them in the body.

The image list stage takes the base folder `File` as a parameter. That `File` is built in the body from the checked local path, and the check must still happen before any view is touched. Inside the stage I use a local called `editor` for `this.flow` instead of the old `videoEditorWithNewFlow2` alias. The `pickerHelper` assignment therefore visibly goes to the same object that `setAdapter` reads from. I also pull `getBinding().rvImages` into one local instead of fetching it four times. That binding field is probably a `RecyclerView`, or a subclass of it. `setLayoutManager`, `addItemDecoration`, `setItemAnimator` and `setAdapter` are all called on it, so holding it as a `RecyclerView` is safe. It needs the androidx import next to the existing `LinearLayoutManager` one.

The playback stage keeps calling `this.flow.getEditorViewModel()` for each step, exactly as today. I deliberately do not hoist the view model into a single local typed `MediaPlayerController`. The file only shows `player` being read through that type. `playWhenReady`, `setRepeatMode`, `attachPlayerView` and `prepare` may well be declared on the view model's own type rather than on `MediaPlayerController`. A local of the narrower type could then fail to compile, and I am not going to guess. The existing `MediaPlayerController controller` local for reading `player` stays as it is.

I considered another option: move the export button wiring into its own stage too, or fold it into the playback stage. The comment says export is wired last, after the player setup. Leaving that single line in the body keeps the "last" visible at the place that decides the order. Putting it inside the playback method would hide a rule about the whole sequence inside one stage.

Order must be preserved exactly, because side effects are visible. Today the progress view is hidden in the middle of adapter setup, after the adapter is constructed but before `basePath` is set. It stays there inside the image list stage. The play button is still hidden before playWhenReady is set. The view model still sees playWhenReady, repeat mode 2, `attachPlayerView` and then `prepare`. The listener check still runs after prepare. The body calls the image list stage before the playback stage, so the progress view is already gone when the play button disappears, as today.

Exceptions keep the same path. Both new methods are private instance methods called from inside the existing try block. Anything they throw still reaches the catch and goes through `sneakyThrow` as the same object. A JSON project without a video object still fails on `getJSONObject("video")` before either stage runs. The `JSONException` propagates unchanged, and no view has been touched at that point, exactly as now. The caller that invokes `f(Unit)` on a fresh instance sees no difference. Neither the constructor nor `a`, `d` or the fields change.

Take a concrete input, a project whose JSON holds "video":{"duration":15}, where the video item has a local path and the view model creates a player on prepare. Today `videoDuration` becomes 15000, the adapter gets the converted image URIs and the path as its base folder, the list gets a horizontal layout with a spacing decoration of 20, 0, 2, 0, and playback starts with the listener attached. After the change the same values land in the same places in the same order. The only difference is that the work happens inside two named methods. In a second case, prepare leaves `player` null. Today the listener is silently skipped and export is still wired. After the change the null check sits inside the playback stage with the same comment, and export is still wired afterwards in the body.

The class comment at the top describes behaviour that stays true. I extend it with one sentence saying the image list and the playback setup each live in their own method and that `f` fixes the order of the stages. That way the next reader knows where to look for each part. The per-line comments about the Lottie editor, the ignored taps, the `pickerHelper` ordering and the playWhenReady-before-prepare rule move with their code into the stages, word for word, since they stay accurate there. Each new method also gets a short leading comment saying what it shows or starts.

Nothing outside this class needs to change. The fields read on the editor, `imageUris`, `pickerHelper`, `getBinding()` and `getEditorViewModel()`, are accessed exactly as before. They just go through `this.flow` or its `editor` local.

A test should pin down the order of observable effects rather than the method structure. With a fake editor and a recording view model, it should assert the following. `pickerHelper` is the adapter handed to `setAdapter`. The progress view is hidden before the play button. playWhenReady is true and the repeat mode is 2 by the time `prepare` runs. `attachPlayerView` receives the binding's player view before `prepare`. The state listener is added only when `player` is non-null after prepare. The export click listener is set last in every case. A second test should feed JSON without a "video" key and check that the very same `JSONException` instance escapes, with the progress view, the list and the view model untouched.

@@ -3,13 +3,16 @@
  * gives the player view model the source URI, and shows the project's images in a horizontal list
  * whose taps are ignored. It then hides the play button and starts playback through the view
  * model. It attaches PlayerStateListener to restart the chosen song, and wires the export button
- * last. Any exception, including JSON parse errors, propagates out of the coroutine unchanged.
+ * last. The image list and the playback setup each live in their own method, and f only fixes the
+ * order in which the stages run. Any exception, including JSON parse errors, propagates out of the
+ * coroutine unchanged.
  */
 package app.videoedit;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ImageAdapter;
 import app.media.GridSpacingDecoration;
@@ -68,47 +71,62 @@
             if (str != null) {
                 videoEditorWithNewFlow.getEditorViewModel().setMediaUrl(str);
             }
-            VideoEditorWithNewFlow videoEditorWithNewFlow2 = this.flow;
-            // Unlike the Lottie editor, no composition images are passed; the adapter only gets
-            // the converted image URIs.
-            ImageAdapter imageAdapter = new ImageAdapter(yd.k_2.G(videoEditorWithNewFlow2.imageUris), null, 2);
-            View view = this.flow.getBinding().progress;
-            q3.i_2.e(view, "binding.progress");
-            view.setVisibility(8);
-            imageAdapter.basePath = file.getPath();
-            // Image taps do nothing here because this listener discards every result.
-            imageAdapter.listener = new EmptyImagePickerCallback();
-            // The adapter is stored in pickerHelper, and setAdapter reads it back from there, so
-            // this assignment must come first.
-            videoEditorWithNewFlow2.pickerHelper = imageAdapter;
-            this.flow.getBinding().rvImages.setLayoutManager(new LinearLayoutManager(this.flow, 0, false));
-            this.flow.getBinding().rvImages.addItemDecoration(new GridSpacingDecoration(20, 0, 2, 0));
-            this.flow.getBinding().rvImages.setItemAnimator(null);
-            this.flow.getBinding().rvImages.setAdapter(this.flow.pickerHelper);
-            View button = this.flow.getBinding().btnPlay;
-            q3.i_2.e(button, "binding.btnPlay");
-            // The play button is hidden because playWhenReady is set next.
-            button.setVisibility(8);
-            // playWhenReady, the repeat mode and the player view are all set before prepare is
-            // called.
-            this.flow.getEditorViewModel().playWhenReady = true;
-            this.flow.getEditorViewModel().setRepeatMode(2);
-            this.flow.getEditorViewModel().attachPlayerView(this.flow.getBinding().playerView);
-            this.flow.getEditorViewModel().prepare();
-            MediaPlayerController controller = this.flow.getEditorViewModel();
-            PlayerStateListener playerStateListener = new PlayerStateListener(this.flow);
-            // The listener is added only if the view model holds a player after prepare; otherwise
-            // the song restart is never wired.
-            com.google.android.exoplayer2.SimpleExoPlayer player = controller.player;
-            if (player != null) {
-                player.addListener(playerStateListener);
-            }
+            // The list is built before playback starts, so the progress view is already hidden
+            // when the play button is hidden.
+            bindImageList(file);
+            startPlayback();
             // The export button is wired last, after the player setup.
             this.flow.getBinding().btnExport.setOnClickListener(new EditorClickListener(this.flow, 1));
             return xd.m_2.a;
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown as the same object.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shows the project's images in a horizontal list whose taps are ignored, and hides the
+    // progress view. The path of the given file becomes the adapter's base folder.
+    private void bindImageList(File baseFolder) {
+        VideoEditorWithNewFlow editor = this.flow;
+        // Unlike the Lottie editor, no composition images are passed; the adapter only gets
+        // the converted image URIs.
+        ImageAdapter imageAdapter = new ImageAdapter(yd.k_2.G(editor.imageUris), null, 2);
+        View view = editor.getBinding().progress;
+        q3.i_2.e(view, "binding.progress");
+        view.setVisibility(8);
+        imageAdapter.basePath = baseFolder.getPath();
+        // Image taps do nothing here because this listener discards every result.
+        imageAdapter.listener = new EmptyImagePickerCallback();
+        // The adapter is stored in pickerHelper, and setAdapter reads it back from there, so
+        // this assignment must come first.
+        editor.pickerHelper = imageAdapter;
+        RecyclerView list = editor.getBinding().rvImages;
+        list.setLayoutManager(new LinearLayoutManager(editor, 0, false));
+        list.addItemDecoration(new GridSpacingDecoration(20, 0, 2, 0));
+        list.setItemAnimator(null);
+        list.setAdapter(editor.pickerHelper);
+    }
+
+    // Hides the play button, starts playback through the view model and, when the view model
+    // holds a player after prepare, attaches PlayerStateListener to restart the chosen song.
+    private void startPlayback() {
+        View button = this.flow.getBinding().btnPlay;
+        q3.i_2.e(button, "binding.btnPlay");
+        // The play button is hidden because playWhenReady is set next.
+        button.setVisibility(8);
+        // playWhenReady, the repeat mode and the player view are all set before prepare is
+        // called.
+        this.flow.getEditorViewModel().playWhenReady = true;
+        this.flow.getEditorViewModel().setRepeatMode(2);
+        this.flow.getEditorViewModel().attachPlayerView(this.flow.getBinding().playerView);
+        this.flow.getEditorViewModel().prepare();
+        MediaPlayerController controller = this.flow.getEditorViewModel();
+        PlayerStateListener playerStateListener = new PlayerStateListener(this.flow);
+        // The listener is added only if the view model holds a player after prepare; otherwise
+        // the song restart is never wired.
+        com.google.android.exoplayer2.SimpleExoPlayer player = controller.player;
+        if (player != null) {
+            player.addListener(playerStateListener);
         }
     }
 
